The sender lookup treats a mobile or OTP made only of spaces as filled in, and sends typed values with any leading or trailing spaces still attached. Blank entries should get the usual "Kindly Provide…" errors, and the values sent should carry no stray spaces.

The handler reads the sender mobile straight from the text field and only rejects it when it is exactly empty. The check `senderMob.isEmpty() || senderMob.equals("")` tests the same thing twice. A mobile typed as a few spaces passes, and in mode 0 those spaces go to `NTDMTSend.requestCustomerLogin`. In mode 2 the OTP check has the same gap because it uses `otp.length() == 0`. Worse, the OTP request does not use the values it just checked. The call to `RequestFormatter.buildOtpRequest` reads both fields again, so a mobile with a trailing space, often left by autofill or a paste, ends up inside the NVC request as it was typed.

I trim both values once, when they are read. I test the trimmed strings with `isEmpty()`, and I pass those same local variables to `buildOtpRequest` instead of reading the fields a second time. That way the value that is checked and the value that is sent cannot drift apart. A separate whitespace check alongside the existing one would leave the spaces in the sent values, so it fixes only half the problem. Adding digit or length validation is a different job, and the comments say plainly that none is done. I keep that statement and reword the OTP comment so it says blank input is rejected too.

The error texts, the mode branching and the SOAP posting all stay as they are. The only visible difference is for input that has surrounding whitespace. After a successful verification, the response handler calls `requestCustomerLogin` with the field text it reads itself. That path probably still sees the raw text, and it may need the same care later.

Examples: a mobile of "   " in mode 0 reaches `requestCustomerLogin` as "   " today. With trimming it shows "Kindly Provide Sender Mobile No." and sends nothing. In mode 2, a mobile " 9876543210 " with OTP "1234 " today gives `buildOtpRequest("NVC", " 9876543210 ", "1234 ")`. With trimming it gives `buildOtpRequest("NVC", "9876543210", "1234")`, and an OTP of "  " now shows "Kindly Provide OTP". A test should cover both blank cases and confirm that the trimmed values reach the request builder.

@@ -23,23 +23,27 @@
 
     @Override
     public void onClick(View view) {
-        String senderMob = activity.senderMobileField.getText().toString();
+        // Surrounding whitespace is dropped so that a blank entry is rejected and the mobile is
+        // sent without stray spaces.
+        String senderMob = activity.senderMobileField.getText().toString().trim();
         // Only an empty field is rejected here; no length or digit check is made on the mobile.
-        if (senderMob.isEmpty() || senderMob.equals("")) {
+        if (senderMob.isEmpty()) {
             activity.ntdBasePage.showErrorDialog(activity, "Kindly Provide Sender Mobile No.");
         } else {
             activity.submitButton.e();
             if (activity.mode == 0) {
                 NTDMTSend.requestCustomerLogin(activity, senderMob);
             } else if (activity.mode == 2) {
-                String otp = activity.senderOtpField.getText().toString();
-                // An empty OTP is rejected before any request is built; no other format check is
-                // made.
-                if (otp.length() == 0) {
+                String otp = activity.senderOtpField.getText().toString().trim();
+                // An empty or blank OTP is rejected before any request is built; no other format
+                // check is made.
+                if (otp.isEmpty()) {
                     activity.ntdBasePage.showErrorDialog(activity, "Kindly Provide OTP");
                     activity.submitButton.b();
                 } else {
-                    String strRequest = RequestFormatter.buildOtpRequest("NVC", activity.senderMobileField.getText().toString(), activity.senderOtpField.getText().toString());
+                    // The trimmed values checked above are the ones sent, not a fresh read of the
+                    // fields.
+                    String strRequest = RequestFormatter.buildOtpRequest("NVC", senderMob, otp);
                     String encryptRequest = activity.basePage.buildSoapRequest(strRequest, "NTD_VerifyCustomer");
                     // The envelope from buildSoapRequest is posted as the raw byte body with the
                     // SOAP 1.2 content type; the NTD_VerifyCustomer tag identifies the request in
